On the purchase order detail page only the QQ number and order number rows can be tapped to copy. The other values, such as receiving role, sending role, delivery address and game server, are plain text. A buyer who needs them in a chat or a support form has to retype them, which invites mistakes with long role names and addresses.

Every detail row that shows a real value should copy that value, without its label, when long-pressed, and a short message should confirm which field was copied. The trade images row shows only a prompt, so it should stay as it is.

Today `showOrderDetail` walks the parallel `fieldKeys` and `fieldLabels` arrays. For each field that survives the empty-value check and the `HanShui`/`dealType` rules, it inflates one `detail_item_textview`, sets its text to `CommonUtils.formatText(label + ":" + value)` and adds it to `detailContainer`. Only three keys get any interaction. `qq` and `orderID` get a `CopyQqClickListener` and a `CopyOrderIdClickListener`, and `tradeImages` opens a popup. Every other row, including `receiveRoleName`, `autoName`, `addressStr` and `gameInfo`, has no handler at all. Those are exactly the values a buyer most often has to pass on to a seller, so the page has a real gap for the job it exists to do.

The wanted behaviour is a long press on any detail row that copies the row's raw value and confirms it with a toast. I prefer a long press to extending the tap handlers. Taps on `qq`, `orderID` and `tradeImages` already carry meaning. Adding taps to the other rows would make the page inconsistent and easy to trigger while scrolling. A long press is the usual platform gesture for copying text, and it leaves every existing tap untouched.

I want the raw `value`, not the text shown on the row. The shown text is the label, a colon and the value, passed through `CommonUtils.formatText`, which probably returns styled text. Copying the label would force the user to trim it off before pasting. The label still matters for the confirmation, so the toast reads the label followed by "已复制". For example, "收货角色已复制" tells the user which field went to the clipboard.

The work belongs in two small private helpers on the activity. The first, `createCopyListener(label, value)`, returns a `View.OnLongClickListener`. The second, `copyToClipboard(label, value)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` clip and shows the toast. Using a factory method rather than an anonymous class inside the loop avoids copying `value` and `fieldLabels[i]` into extra final locals in the middle of the loop body. It also keeps the loop as readable as it is now. The copy call is wrapped in a try/catch that logs through `LogUtil.error("Datas", ...)`, the same way the loop already handles its own failures. A failed clipboard access then costs one log line and no crash.

In the loop, the long-press listener is attached after the special-field chain and just before `detailContainer.addView(textView)`. That single spot covers every row that actually gets added, including rows that the chain also touches. The one exception is `tradeImages`. Its row text is replaced with "点击查看" and its value is handed to `ShowPopupClickListener`, so it is image data rather than something a user would want to paste. A simple `!key.equals("tradeImages")` check skips it. Rows that are skipped by `continue` for empty values, for `shuihou` when `HanShui` is false, or for the `dealType` rules never reach this point, so they get no listener, which is correct.

The `qq` and `orderID` rows will carry both a click and a long-click listener. Returning true from `onLongClick` consumes the gesture, so a long press copies and does not also fire the tap handler afterwards. A normal tap still goes to the existing copy listeners exactly as before. The `orderState` row gets the long press too. Its branches only reveal and wire the `orderdetail_shouhuo` button and never touch the row's own listeners, so the two do not interfere.

Two examples. Take an order with `receiveRoleName` equal to "角色A". Today that row only displays "收货角色:角色A", and pressing or long-pressing it does nothing. With the listener in place, a long press puts "角色A" on the clipboard and shows "收货角色已复制". Now take a `qq` of "12345". Today a tap copies it through `CopyQqClickListener` and a long press does nothing. Afterwards the tap is unchanged, and a long press copies "12345" with the toast "QQ号已复制". A `dealType` of 2 order with `tradeImages` present still shows "点击查看" and opens the popup on tap, and a long press there does nothing, as before.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The new clipboard API in `android.content` has been available since API level 11, which this app almost certainly targets beyond. The file header comment describes which rows get tap handlers, so it gains a sentence about the long press and the image-row exception. The doc comment on `fieldKeys` also gains a note that each label now names the field in the copy toast, so reordering the arrays would mislabel the confirmation as well as the row. Nothing that other classes use changes. `CopyQqClickListener` still receives this activity and the QQ string, and `OrderDetailClickListener` still opens the activity the same way.

A test on a device or with Robolectric should pin down four things. A long press on a plain row leaves exactly the raw value, without the label prefix, as the primary clip. The `tradeImages` row has no long-click listener. A tap on the `qq` row still reaches its existing listener. A long press on the `qq` row does not also trigger the tap handler.

@@ -3,16 +3,21 @@
  * in fieldKeys, labelled from the parallel fieldLabels array. Empty values, and fields that the
  * HanShui flag or dealType rule out, produce no row. The qq, orderID and tradeImages rows get tap
  * handlers, and some orderState values reveal the action button. The return link is wired to
- * BuyorderListClickListener.
+ * BuyorderListClickListener. Every row except tradeImages also copies its raw value (without the
+ * label) to the clipboard on a long press.
  */
 package com.dd373.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd373.app.BaseActivity;
 import com.dd373.app.R;
@@ -28,7 +33,7 @@
 
 	/**
 	 * Parallel to fieldLabels: index i in both arrays names the same field, so the two must keep
-	 * the same length and order.
+	 * the same length and order. The label also names the field in the long-press copy toast.
 	 */
 	private String[] fieldKeys = "orderID,shopTitle,gameInfo,orderAmount,shuihou,price,orderTime,orderState,receiveRoleName,autoName,addressStr,tradeImages,process,qq,qqName".split(",");
 	private String[] fieldLabels = "订单编号,商品标题,游戏区服,商品数量,税后数量,价格,购买时间,订单状态,收货角色,发货角色,收货地址,交易图片,处理进度,QQ号,QQ昵称".split(",");
@@ -101,6 +106,10 @@
 						button.setOnClickListener(
 								new OpenUrlClickListener(this));
 					}
+					//长按复制字段内容；交易图片行显示的是提示文字，不提供复制
+					if (!key.equals("tradeImages")) {
+						textView.setOnLongClickListener(createCopyListener(fieldLabels[i], value));
+					}
 					
 					detailContainer.addView(textView);
 				} catch (Exception e) {
@@ -109,6 +118,30 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error("Datas", "初始化视图出错", e);
+		}
+	}
+
+	/**
+	 * Long-press handler for a detail row: copies the raw value, without its label, and consumes
+	 * the gesture so the row's tap handler does not fire as well.
+	 */
+	private View.OnLongClickListener createCopyListener(final String label, final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		};
+	}
+
+	private void copyToClipboard(String label, String value) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			LogUtil.error("Datas", "复制字段出错", e);
 		}
 	}
 
